Several pay flows in the end-to-end pay tests only check the code the game hears, never which order comes back with it. This covers the Weixin cancel, the Mo9 web pay, the second password order and both answers of the closing-cashier case. A callback that handed back a stale or wrong order would pass them all, which matters most when one stage answers twice. The QQ wallet return path is covered only for a paid order, not for one left unpaid. The refused-orders case promises a positive price but tries only zero, not a negative one. These gaps should be closed.

These tests drive the SDK's pay call from order to answer. The game's callback is recorded on the stage: the codes in stage.codes and the orders in stage.orders. They collect in answer order, because the refused-orders case reads index 0 for the first answer and index 1 for the second. A flow usually ends by closing the result dialog and calling stage.runToAnswer, and then asserting on the returned code. In the Weixin cancel case, the Mo9 web pay, the 91-bean pay that follows setting a password, and both halves of the closing-cashier case, that is where the checking stops. No line reads the order that came back with the code.

That matters because the code alone does not identify the answer. The game reconciles its own records by the cooperator order serial. An SDK that answers -31 for the right reason but hands back a null order, or the order from an earlier pay, would still satisfy these assertions. The closing-cashier case is the sharpest example. It answers twice on one stage, -30 and then -32, and the second answer is only checked by its code. If the cashier kept its first order and passed "cp-close-1" back for the QQ hand-off, nothing would notice.

I want one helper that pairs the two checks, so every flow that answers the game can say in one line which code and which order it expects. I'll call it assertAnswer(code, serial). It runs stage.runToAnswer, compares the code, and then looks at the newest entry of stage.orders rather than index 0. Index 0 would be wrong for the second answer of the closing case. The newest entry is the right one in every single-answer test too, because the stage is rebuilt per test and there is only one entry. Before reading the serial, the helper asserts that the order is not null. A missing order then fails with a readable message instead of a NullPointerException.

I considered inlining a second assertEquals at each site, as some cases already do with stage.orders.get(0). But for the two-answer case the index would have to change, and that is exactly the detail someone gets wrong when copying. A helper that always takes the newest entry removes that choice. The helper declares throws Exception because every test method already does, and I do not want to assume what runToAnswer throws.

Alongside it I'll add a fail() helper next to success(). The Weixin case spells out the getString and ResourceUtil.getResourceId lookup of "bdp_paycenter_pay_result_notify_fail" inline. success() already exists for the success title, and the new QQ case needs the fail title too. fail() mirrors success() exactly, so the comparison is the same string as before, not a looser one.

The second gap is the QQ wallet return. The paid case marks the serial paid on the server and re-enters the app through the callbackScheme with retCode=0. Nothing drives the other side, where QQ returns but the user backed out. In that case the order stays unpaid and the cashier's own query should find it so. I'll add a case that logs in an account, opens a cashier for "cp-qq-2", and hands off to QQ through askQQ. It checks the mqqapi scheme and then re-enters the app with retCode=-1 without calling markPaid. It expects the fail title and an answer of -31 with "cp-qq-2". The expectation follows the Weixin cancel case, which also ends in the fail title and -31. Whether the cashier takes its verdict from the retCode or from its server query, an unpaid order should land there either way. An account is used, not a guest, because the paid QQ case notes that QQ wallet is for signed-in users.

The third gap is in the refused-orders case. Its name says orders without a positive price are refused, but the only price it tries is 0. A check written as "price == 0" would pass it while letting -600 through to the cashier. I'll add a third pay with "cp-bad-3" at -600. It must return false and record -31 as the third code, codes.get(2). The order must be passed back as orders.get(2) with serial "cp-bad-3", the same way the zero-price refusal hands back its order. The closing assertion, that shadowOf(stage.game).getNextStartedActivity() is null, now covers three refusals. Its comment says "Neither refused order", which would become false, so it turns into "None of the refused orders".

Take the closing-cashier case as a worked example. Today, after back and ensure on "cp-close-1", the test asserts runToAnswer is -30. After the QQ hand-off on "cp-close-2" and a second close, it asserts -32, and that is all. With the change, the first answer must also carry "cp-close-1" as the newest order and the second must carry "cp-close-2". With two answers recorded, the newest is index 1, so the second check compares against orders.get(1).

Take the refusal as another example. Today pay("cp-bad-3", "60元宝", -600) is never made. With the change, the test expects pay to return false, stage.codes to read [-31, -31, -31], and the three orders to be null, "cp-bad-2" and "cp-bad-3". The first is null because the empty-name refusal is documented to pass back a null order. That null entry is why this case keeps its explicit index reads instead of using assertAnswer. assertAnswer runs to an answer that pay has already given synchronously, and it rejects null orders, which the first refusal legitimately produces.

For the Mo9 case the page link is followed after markPaid on the serial from the URL. The success title is still checked, and then assertAnswer(0, "cp-mo9-1") replaces the bare code check. For the second password order, after the password dialog's pay button, the answer becomes assertAnswer(0, "cp-pwd-2"). The surrounding comments in these places stay true. The Weixin comments about the plugin's intent and the cancel answer are untouched, and its last two assertions become fail() and assertAnswer(-31, "cp-wx-1").

Some edge cases need care. In the closing case, the -30 answer comes from a cashier closed before any payment started. The cashier was opened for that order, so handing it back is the expected behaviour. If the SDK deliberately passed null there, the new non-null check would say so plainly, and that is worth knowing. In the QQ unpaid case, askQQ takes the data Uri of the newest outside intent. On a fresh stage that is the only one, so the callbackScheme read from it is this order's.

Nothing is loosened. Every code assertion that exists stays, either as written or inside assertAnswer with the same expected value. The title comparisons compare the same resource strings. The new checks only add conditions: a non-null order, the right serial, the unpaid QQ return and the negative price. The class comment's promise that index 0 of stage.orders is a test's first answer still holds, and assertAnswer's use of the newest entry agrees with it for every single-answer test.

What these tests now pin down is that the order passed back always belongs to the pay that produced the answer, including the second pay on a stage. They also pin down that a QQ return without payment fails as "cp-qq-2" with -31, and that any non-positive price is refused with its order.

@@ -179,9 +179,8 @@
         assertTrue(stage.outside.get(0).getStringExtra("params").contains("out_trade_no="));
         // the plugin app: the user cancels
         stage.answerOutside(Activity.RESULT_OK, new Intent().putExtra("resultCode", 3).putExtra("resultDes", "cancel"));
-        assertEquals(stage.app.getString(ResourceUtil.getResourceId(stage.app,
-                "bdp_paycenter_pay_result_notify_fail", "string")), closeResult());
-        assertEquals(-31, stage.runToAnswer());
+        assertEquals(fail(), closeResult());
+        assertAnswer(-31, "cp-wx-1");
     }
 
     /** the cashier's QQ wallet payment: QQ (installed) is asked to pay; returns what the SDK asked */
@@ -238,6 +237,33 @@
         assertEquals(600, record[0].timestamp);
     }
 
+    @Test
+    public void aQqWalletOrderLeftUnpaidAnswersTheFailCodeWithTheOrder() throws Exception {
+        // QQ wallet is for signed-in users, not guests
+        stage.logInAccount();
+        Uri ask = askQQ(openCashier("cp-qq-2"));
+        assertEquals("mqqapi", ask.getScheme());
+        // QQ: the user backs out, so the order is never marked paid on the server; QQ still
+        // returns to the game's app through the callbackScheme the SDK sent.
+        stage.arrive(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(ask.getQueryParameter("callbackScheme") + "://pay?retCode=-1")));
+        assertEquals(fail(), closeResult());
+        assertAnswer(-31, "cp-qq-2");
+    }
+
+    private String fail() {
+        return stage.app.getString(ResourceUtil.getResourceId(stage.app, "bdp_paycenter_pay_result_notify_fail", "string"));
+    }
+
+    /** the game's next answer: its code, and the serial of the order passed back with it */
+    private void assertAnswer(int code, String serial) throws Exception {
+        assertEquals(code, stage.runToAnswer());
+        // The newest entry of stage.orders belongs to the answer just run to, so a second answer
+        // on the same stage is checked against its own order and not the first one.
+        assertNotNull("no order passed back", stage.orders.get(stage.orders.size() - 1));
+        assertEquals(serial, stage.orders.get(stage.orders.size() - 1).getCooperatorOrderSerial());
+    }
+
     private String success() {
         return stage.app.getString(ResourceUtil.getResourceId(stage.app, "bdp_paycenter_pay_result_notify_success", "string"));
     }
@@ -265,7 +291,7 @@
         // the link is handed to the WebViewClient as a tap on it would be.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">")));
         assertEquals(success(), closeResult());
-        assertEquals(0, stage.runToAnswer());
+        assertAnswer(0, "cp-mo9-1");
     }
 
     /** the channel's balance page (in portrait) built from the cashier, showing what is left after; its pay button tapped */
@@ -347,7 +373,7 @@
         ((EditText) password.findViewById(id("bdp_paycenter_input"))).setText("135790");
         password.findViewById(id("bdp_paycenter_btn_dialog_pay")).performClick();
         assertEquals(success(), closeResult());
-        assertEquals(0, stage.runToAnswer());
+        assertAnswer(0, "cp-pwd-2");
     }
 
     /** an order the account balance covers whole is paid from it (act 350) with the pay button */
@@ -375,8 +401,8 @@
         cashier.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(id("bdp_paycenter_btn_dialog_ensure")).performClick();
-        // Closed before any payment started, so the game hears -30.
-        assertEquals(-30, stage.runToAnswer());
+        // Closed before any payment started, so the game hears -30, with the order it placed.
+        assertAnswer(-30, "cp-close-1");
 
         // QQ is asked to pay but never comes back: the order may still be paid
         cashier = openCashier("cp-close-2");
@@ -386,7 +412,8 @@
         ShadowDialog.getLatestDialog().findViewById(id("bdp_paycenter_btn_dialog_ensure")).performClick();
         // Closed after the hand-off, so the game hears -32 rather than -30, because the order may
         // still be paid outside.
-        assertEquals(-32, stage.runToAnswer());
+        // The second answer on this stage must carry the second order, not the first one.
+        assertAnswer(-32, "cp-close-2");
     }
 
     @Test
@@ -472,7 +499,11 @@
         assertFalse(stage.pay(stage.order("cp-bad-2", "60元宝", 0)));
         assertEquals(Integer.valueOf(-31), stage.codes.get(1));
         assertEquals("cp-bad-2", stage.orders.get(1).getCooperatorOrderSerial());
-        // Neither refused order started any screen from the game.
+        // A negative price is refused the same way as a zero one, with its order passed back.
+        assertFalse(stage.pay(stage.order("cp-bad-3", "60元宝", -600)));
+        assertEquals(Integer.valueOf(-31), stage.codes.get(2));
+        assertEquals("cp-bad-3", stage.orders.get(2).getCooperatorOrderSerial());
+        // None of the refused orders started any screen from the game.
         assertNull(shadowOf(stage.game).getNextStartedActivity());
     }
 }
